In the inactive member list, someone working through a long list has no way to tell which members they have already looked at. A row looks the same after its profile has been opened as before, so it is easy to open the same person twice or lose one's place.

Rows whose profile has been opened from this list should look visibly dimmed compared with the rest. The dimming should survive scrolling, refreshing and loading more pages, and be kept when the screen's state is saved and restored. A tap that opens nothing must not dim its row.

A row in this list is drawn from two pieces of member data, the avatar and the nick, plus a divider whose visibility depends on position. Nothing in that drawing depends on what the person holding the phone has already done. Tapping a row looks up the member and opens a screen, and once they come back the row is exactly as it was. For a list whose whole purpose is to go through members one at a time, that is a real gap.

The cause is simply that the tap leaves no trace. The click listener builds the lookup util, waits for success, picks one of three labels and calls setActionStart. No field records that this member's profile has been opened, so even if the row wanted to look different it would have nothing to consult.

So I need a small piece of state and a way to draw it. The state is the set of account ids whose profile has been opened from this fragment. I key it by getUserAccid and not by row position, because positions are not stable identities: a refresh can bring members back in another order, and a remembered position would then dim the wrong person. The account id is also the value the lookup already uses, so no new identifier comes in.

The obvious alternative is a flag on NotActiveListBean itself. I don't want that, because the rows are parsed from server responses, and a reload probably replaces the beans with fresh ones, which would drop the flag at the first pull to refresh. A set held by the fragment sits outside that cycle and works for every page that arrives later, including a page that happens to repeat a member.

For the drawing I use alpha on the avatar and the name. It needs no new string, colour or layout resource, so the change stays in this one class, and it works whatever text colour the row layout uses. Half opacity is enough to read as done while the name stays legible. The divider keeps full strength, since it separates rows and says nothing about a member.

Row views are reused while scrolling, so the alpha has to be written on every bind, in both directions. If I only lowered it for opened members, a view that once showed an opened member would stay dim when reused for someone else. Computing one value and assigning it to both views unconditionally avoids that.

The moment of marking matters. I could mark at the start of the tap, but the lookup may fail, and then the row would claim a profile was opened when no screen appeared. Marking inside success, after setActionStart has been called, ties the dimming to the profile actually being launched. The existing comment says that data which fails to parse never reaches success, and in that case the row correctly stays bright.

At present each of the three branches in success calls setActionStart itself. To mark in one spot I let the branches choose only the label, then call setActionStart once and mark once. The conditions and their order are the same: the current account first, then a fan, then everyone else. The tap body is already nested deeply inside the adapter, so giving it a second responsibility is a good reason to move it into its own method, with the listener just handing over the item. The util is still built anew on every tap and stored in its field.

Take a page with accounts a1, a2 and a3. Today, opening a2 and coming back leaves all three rows the same, because binding sets only image, text and divider. With the new lines, success for a2 puts a2 in the set and asks the adapter to redraw. Binding then gives a1 an alpha of 1, a2 an alpha of 0.5 and a3 an alpha of 1. If a refresh returns a3, a2, a1, the dimmed row is still a2, now wherever it lands.

A second example is tapping a2 again. The set's add returns false because the account is already present, so the adapter is not told to redraw anything, while the profile opens as it did the first time. Dimmed rows remain fully tappable; the dimming is a hint and not a lock. If the lookup for a1 ends without success, the set stays as it was and a1 keeps an alpha of 1.

For the redraw I use notifyDataSetChanged and not a single-row notification. The lookup is asynchronous, so the position bound at tap time may be out of date by the time the answer arrives, and the same account could sit in more than one row. Rebinding the visible rows is cheap here and it happens at most once per member, so I prefer the version that cannot target the wrong row.

State must also survive the fragment being recreated, for instance when the system reclaims the app while a profile is in front. I write the set into the saved bundle as a string list and read it back at the top of onCreateView, before the base class does its work, so the ids are there whatever the base class triggers. Reading adds to the set and does not replace it, so a fragment instance that only loses and rebuilds its view keeps what it already holds. The bundle can be null on first creation and the key can be absent, so both are checked.

NotActiveListAct creates its fragments with the no-argument constructor in an array, and that keeps working, since nothing new is required from it. It does mean each fragment has its own set: a member opened in one look-back window is not dimmed in another. I find that acceptable, because each window is its own list to work through, and sharing would need a home outside this fragment. Whether the restored fragment is the one the activity goes on to display depends on how it attaches them, and that still has to be checked.

A test should pin down four things. A successful lookup dims the avatar and name of that account only, for each of the three kinds of member. A lookup without success dims nothing. A view reused from a dimmed row for an unopened member returns to full alpha. Finally, saving the state and creating the view of a new instance from that bundle yields the same dimmed accounts, while a null bundle yields none.

@@ -4,7 +4,8 @@
  * reads type, groupId and isShield from the arguments. onCreateView binds the views, and
  * initNetLink builds the list, adapter and refresh helper. The refresh helper then asks for each
  * page through setRefreshLoad. A tap fetches that user's data and routes to one of three screens
- * depending on whether the user is the current account, a fan or neither.
+ * depending on whether the user is the current account, a fan or neither. Rows whose profile has
+ * been opened from this list are drawn dimmed, and that mark is kept in the saved instance state.
  */
 package com.sy.shenyou.ui.message.fgm;
 
@@ -46,7 +47,9 @@
 import com.sy.shenyou.utils.xp.XPRefreshLoadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,6 +95,20 @@
      * a fan.
      */
     private boolean isShield;
+
+    /**
+     * Saved instance state key for the accids in openedAccids.
+     */
+    private static final String STATE_OPENED_ACCIDS = "openedAccids";
+    /**
+     * Alpha of the avatar and the name in a row whose profile has already been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * Accids of the users whose profile was opened from this list. Keyed by accid and kept apart
+     * from dataList, so the marks stay right when a refresh replaces or reorders the rows.
+     */
+    private final Set<String> openedAccids = new HashSet<>();
 
 
     @Override
@@ -137,6 +154,12 @@
 
                 GlideUtil.loadImageAppUrl(getActivity(), item.getAvatar(), ivHead);
                 tvName.setText(item.getNick() != null ? item.getNick() : "");
+                // 已查看过的成员置灰
+                // The alpha is written on every bind, because a recycled holder may still be
+                // dimmed from the row it showed before.
+                float rowAlpha = openedAccids.contains(item.getUserAccid()) ? OPENED_ROW_ALPHA : 1f;
+                ivHead.setAlpha(rowAlpha);
+                tvName.setAlpha(rowAlpha);
                 // Hides the divider only under the last row; for example, with 5 items, position 4
                 // hides it and positions 0 to 3 show it. Both branches set visibility because
                 // recycled holders keep the state of their previous row.
@@ -149,30 +172,7 @@
                 holder.setOnRootClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a new util on every tap and stores it in the field, replacing any
-                        // earlier instance.
-                        xpFansModuleUtil = new XPFansModuleUtil(getActivity());
-                        xpFansModuleUtil.httpUserData(UserData.getInstance().getSessionId(),
-                                item.getUserAccid(), new RequestCallBack() {
-                                    @Override
-                                    public void success(Object data) {
-                                        // httpUserData only calls success with a
-                                        // SelectFriendListBean, so this cast matches it; if the
-                                        // data fails to parse, success is never called and the tap
-                                        // does nothing.
-                                        SelectFriendListBean selectBean = (SelectFriendListBean) data;
-
-                                        // 判断是否是自己或好友
-                                        if (item.getUserAccid().equals(NimUIKit.getAccount())) {
-                                            setActionStart(getActivity(), selectBean, GroupMembersAct.MODE_MY);
-                                        } else if (selectBean.isFans()) { // 已经是好友
-                                            setActionStart(getActivity(), selectBean, GroupMembersAct.MODE_FRIEND);
-                                        } else {    // 不是好友
-                                            setActionStart(getActivity(), selectBean, GroupMembersAct.MODE_NOT_FRIEND);
-                                        }
-
-                                    }
-                                });
+                        openProfile(item);
                     }
                 });
             }
@@ -211,6 +211,49 @@
         }
     }
 
+    /**
+     * Looks up the tapped user, opens the matching profile screen and then marks the row as
+     * opened. A lookup that does not succeed opens nothing and leaves the row unmarked.
+     */
+    private void openProfile(NotActiveListBean item) {
+        // Builds a new util on every tap and stores it in the field, replacing any earlier
+        // instance.
+        xpFansModuleUtil = new XPFansModuleUtil(getActivity());
+        xpFansModuleUtil.httpUserData(UserData.getInstance().getSessionId(),
+                item.getUserAccid(), new RequestCallBack() {
+                    @Override
+                    public void success(Object data) {
+                        // httpUserData only calls success with a SelectFriendListBean, so this
+                        // cast matches it; if the data fails to parse, success is never called
+                        // and the tap does nothing.
+                        SelectFriendListBean selectBean = (SelectFriendListBean) data;
+
+                        // 判断是否是自己或好友
+                        int label;
+                        if (item.getUserAccid().equals(NimUIKit.getAccount())) {
+                            label = GroupMembersAct.MODE_MY;
+                        } else if (selectBean.isFans()) { // 已经是好友
+                            label = GroupMembersAct.MODE_FRIEND;
+                        } else {    // 不是好友
+                            label = GroupMembersAct.MODE_NOT_FRIEND;
+                        }
+                        setActionStart(getActivity(), selectBean, label);
+                        markOpened(item.getUserAccid());
+                    }
+                });
+    }
+
+    /**
+     * Remembers the accid and redraws the list the first time that user's profile is opened.
+     */
+    private void markOpened(String userAccid) {
+        // Redraws everything instead of one position, because the rows may have moved while the
+        // user lookup was running.
+        if (openedAccids.add(userAccid)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initRefreshUtil() {
         refreshLoadUtil = new XPRefreshLoadUtil<>(getActivity(), smartRefreshLayout);
         // The same list and adapter are handed to the helper, which calls httpListRecord whenever
@@ -274,6 +317,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so the marks are there for the first bound row.
+        // The saved accids are added to the set, which keeps any marks this instance already has.
+        if (savedInstanceState != null) {
+            List<String> savedAccids = savedInstanceState.getStringArrayList(STATE_OPENED_ACCIDS);
+            if (savedAccids != null) {
+                openedAccids.addAll(savedAccids);
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding happens right after the base class inflates the view; the returned Unbinder is
         // kept for onDestroyView.
@@ -282,6 +333,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_ACCIDS, new ArrayList<>(openedAccids));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields. The binding throws IllegalStateException if unbind is
